When binding a card, the SMS code and its sequence number belong to the card number they were requested for, but the screen does not keep track of that. Users can change the card number after getting a code and still submit, or submit with no code ever requested. If the screen is recreated while they read the SMS, the sequence number is lost. Submit should go out only with a code requested for the card number now in the field, otherwise tell the user what to do, and a requested code should survive recreation.

The binding takes two requests. The first sends the user id, card number and phone, and a success code brings back a signSeqNo. The second sends the card number, that signSeqNo and the typed SMS code. The two only make sense together if they speak of the same card, because the first request carried a card number and the sequence number is the answer to it.

Today the only thing kept from the first step is a bare String field, signSeqNo. It says nothing about which card it was issued for. In the submit listener, once the check that shows 请填写验证码 has passed, requestData is called straight away. requestData then reads the card number from the field at that moment and puts whatever signSeqNo holds beside it. The two values can come from different moments, and nothing compares them.

Take a concrete case. The user types 62220001, asks for a code and the response carries S1. They notice a typo, change the card number to 62220002, type 123456 and press submit. The present lines send cardNo 62220002, signSeqNo S1 and smsCode 123456. The server was asked for a code for one card and is now asked to confirm another. It probably refuses with a message about the code or the sequence, which does not tell the user that the cure is to ask for a new code.

The second case is submitting with no code requested at all. The class comment already admits it: signSeqNo is null until the first captcha success, and submit does not look. Any non-empty text in the SMS field is enough to get there, and the request map then holds a null value. Whatever the network layer does with that, the screen knows locally that the step was skipped and can say so.

The third case is less obvious. The card number and SMS code sit in EditText views with ids, so the platform normally restores their text when the activity is recreated. The signSeqNo field is a plain member and onCreate restores nothing into it. Reading an SMS means leaving this screen, which is exactly when the system may reclaim it. The user returns to a form that looks complete, with 62220001 and 123456 in place, and submit sends null as the sequence number.

All three have one cause: the result of the captcha step is stored as a loose string when it is really a pair of a card number and a sequence number. So I want to store the pair as one object, replaced as a whole on each successful captcha response. I call it CaptchaSession, a small private nested class with two final fields and one question it can answer, whether it was issued for a given card number. Two separate fields would also work, but then every place that sets, saves or restores one has to remember the other.

The card number in the pair has to be the one that was sent, not the one in the field when the response arrives. The call is asynchronous, and although the progress display probably blocks typing, I do not want correctness to depend on that. So requestCaptcha reads the field once into a final local, puts that in the parameters and hands the same value to the session in onApiSuccess. If 62220001 is sent and the field reads 62220002 when S1 comes back, the session still says 62220001 and submit notices the difference.

I considered a text watcher that throws the session away as soon as the card number changes. It gives an earlier signal, but it is harsher than needed: deleting one digit and typing it back would void a perfectly good code. It would also have to cope with text being set during state restoration. Comparing at submit time is simpler and gives the right answer whatever route the text took. With the first example, going back to 62220001 makes S1 usable again.

Submit therefore gets two refusals, placed after the existing emptiness checks so that those keep their order and wording. With no session it shows 请先获取验证码. With a session for another card number it shows 银行卡号已修改，请重新获取验证码. In the first example the user now sees that second message and no confirm request leaves the screen. I test the session object rather than signSeqNo itself: if a success response ever carries an empty sequence number, that is the server's answer to judge, and the value is passed on as it is today.

I leave the countdown alone when the card changes. It starts on a successful captcha response if none is running, and it probably exists to space out messages to the same phone, which does not change with the card. The cost is that someone who corrects the card number may have to wait for it to run out before asking again. Cancelling it would also rely on how the button resets itself after cancel, which would have to be checked first.

For recreation, the session goes into the instance state and comes back in onCreate. Making CaptchaSession Serializable lets the Bundle hold it under a single key, so a half-restored pair cannot occur. In the third example the restored session holds 62220001 and S1, the restored field matches, and the confirm request carries S1 instead of null. If nothing was saved, getSerializable returns null and the screen behaves like a fresh one. A captcha response that lands on the old instance after its state was saved is still lost, but then the user is asked for a new code rather than sending a null.

A failed captcha request leaves the earlier session in place, as the earlier signSeqNo stays in place today. That is harmless: if the earlier session was for the same card it is still the best one available, and if it was for another card submit refuses it. Two responses arriving in the wrong order are covered in the same way, since the last one names its own card. A refused confirm request does not touch the session either, so a mistyped SMS code can simply be corrected and sent again.

For callers nothing moves. The bank card list opens this activity with a plain Intent naming the class, and the class name and the extra it reads stay as they are. The parameter names sent to the server are also unchanged. What a user notices is the two new messages and the form that still works after recreation. The class comment and the comment on the old field describe the unchecked null, so they have to be rewritten along with the behaviour.

Tests should pin down the pairing rather than the views. A captcha success for 62220001 followed by submit with the same number sends S1; the same success followed by 62220002 sends nothing and shows the changed-card message; changing back sends S1 again. Submit before any captcha success sends nothing. A field changed between the request and its response must leave the session on the number that was sent. Finally, recreating the activity between the two steps must still send S1, and recreating it before any captcha must still ask for one.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank card to the activity wallet account. Name, ID number and reserved phone come from
  * the "entity" intent extra. The captcha button sends the user id, card number and phone; on
- * success it starts the countdown and stores signSeqNo. Submit then sends signSeqNo with the typed
- * SMS code, posts an EventBus string event on success and closes the screen. Submit does not check
- * signSeqNo, so pressing it before any captcha success sends that parameter as null.
+ * success it starts the countdown and stores signSeqNo together with the card number it was
+ * requested for. Submit then sends signSeqNo with the typed SMS code, posts an EventBus string
+ * event on success and closes the screen. Submit is refused with a message while no captcha has
+ * been requested, or when the card number differs from the one the captcha was requested for. The
+ * stored pair is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.sale_power_enhance;
 
@@ -25,6 +27,7 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 import com.veltanex.leyou_odp.feas.view.CountDownButtonRedOutLine;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +49,14 @@
     private EditText etCaptcha;
     private CountDownButtonRedOutLine btCaptcha;
     /**
-     * Set by each successful captcha response, with the latest one replacing the one before, and
-     * read by requestData; it stays null until the first success.
-     */
-    private String signSeqNo;
+     * Instance state key of captchaSession.
+     */
+    private static final String STATE_CAPTCHA_SESSION = "captchaSession";
+    /**
+     * Set by each successful captcha response, with the latest one replacing the one before. It is
+     * checked by the submit button and read by requestData; it stays null until the first success.
+     */
+    private CaptchaSession captchaSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
                     UiUtils.showCrouton(getActivity(), "请填写验证码");
                     return;
                 }
+                if (captchaSession == null) {
+                    UiUtils.showCrouton(getActivity(), "请先获取验证码");
+                    return;
+                }
+                // The comparison is made here and not while typing, so a card number that is
+                // changed and then changed back can still use its captcha.
+                if (!captchaSession.isIssuedFor(etBankcardNo.getText().toString())) {
+                    UiUtils.showCrouton(getActivity(), "银行卡号已修改，请重新获取验证码");
+                    return;
+                }
                 requestData();
             }
         });
@@ -101,14 +118,31 @@
         tvIdNo.setText(entity.identityNo);
         tvBankLeavePhone.setText(entity.phone);
 
-
+        // The typed card number and SMS code are restored by their views; the captcha session
+        // they belong to has to be restored here.
+        if (savedInstanceState != null) {
+            captchaSession = (CaptchaSession) savedInstanceState.getSerializable(STATE_CAPTCHA_SESSION);
+        }
+    }
+
+    /**
+     * Keeps the captcha session while the user is away from this screen, for example to read the
+     * SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAPTCHA_SESSION, captchaSession);
     }
 
     private void requestCaptcha() {
+        // Read once, so that the session records the card number that was really sent even if the
+        // field changes before the response arrives.
+        final String cardNo = etBankcardNo.getText().toString();
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         params.put("cxtUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CXT_USER_ID, ""));
-        params.put("cardNo", etBankcardNo.getText().toString());
+        params.put("cardNo", cardNo);
         params.put("phone", tvBankLeavePhone.getText().toString());
         RetrfitUtilConverterClean.getRetrfitInstance(getActivity())
                 .create(API.ApiCxtAccOpenCaptcha.class)
@@ -119,13 +153,13 @@
                         setProgressShown(false);
                         if (TextUtils.equals(entity.code, "0")) {
                             // The isFinish check keeps a running countdown from restarting, but
-                            // signSeqNo is still updated from this response.
+                            // the captcha session is still replaced from this response.
                             if (btCaptcha.isFinish()) {
                                 btCaptcha.start();
                             }
                             // The data object is read without a null check; a success code with no
                             // data would throw here.
-                            signSeqNo = entity.data.signSeqNo;
+                            captchaSession = new CaptchaSession(cardNo, entity.data.signSeqNo);
 
                         } else {
                             UiUtils.showCrouton(ActWallletAccBindCardActivity.this.getActivity(), entity.message);
@@ -146,8 +180,9 @@
         params.put("cxtUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CXT_USER_ID, ""));
         params.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
         params.put("cardNo", etBankcardNo.getText().toString());
-        // signSeqNo ties this SMS code to the captcha request that produced it.
-        params.put("signSeqNo", signSeqNo);
+        // signSeqNo ties this SMS code to the captcha request that produced it. The submit button
+        // has already made sure that the session exists and was issued for this card number.
+        params.put("signSeqNo", captchaSession.signSeqNo);
         params.put("smsCode", etCaptcha.getText().toString());
         RetrfitUtilConverterClean.getRetrfitInstance(mContext)
                 .create(API.ApiActWalletOpenCashConfirm.class)
@@ -183,4 +218,29 @@
             btCaptcha.cancel();
         }
     }
+
+    /**
+     * The result of one successful captcha request: the signSeqNo from the response and the card
+     * number that was sent to get it. The two are only valid together, so they are stored, saved
+     * and replaced as one object.
+     */
+    private static class CaptchaSession implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String cardNo;
+        final String signSeqNo;
+
+        CaptchaSession(String cardNo, String signSeqNo) {
+            this.cardNo = cardNo;
+            this.signSeqNo = signSeqNo;
+        }
+
+        /**
+         * Tells whether the captcha was requested for exactly this card number.
+         */
+        boolean isIssuedFor(String currentCardNo) {
+            return TextUtils.equals(cardNo, currentCardNo);
+        }
+    }
 }
